A device whose interface runs in television mode but which declares neither the leanback feature nor the television hardware feature is treated as mobile and gets the touch player, which is awkward with a remote. Such devices should get the TV player; all others should keep today's choice.

The TV decision in isTVDevice rests on two package manager queries, android.software.leanback and android.hardware.type.television, joined by a plain or. Both are declarations made by whoever built the system image. If an image leaves them out, both values are false and the device counts as mobile, even when Android itself is running its interface as a television. The mobile player then opens on a screen that probably has only a remote to drive it.

The current configuration already holds the missing sign: its uiMode field carries the interface type. I add that as a third alternative beside the features. Replacing the features with it would be riskier, because a device recognised today through a feature alone could then change player. Reading it from context.resources.configuration needs no system service lookup, and MainActivity passes itself as the context, so the configuration is that of a live activity.

The detail to get right is that uiMode packs the interface type together with night-mode bits, so comparing the whole value to UI_MODE_TYPE_TELEVISION would miss. Take a box with neither feature and a uiMode of 0x24, television with night mode on. The present expression gives false or false, hence false. With the type mask applied, 0x24 becomes 4, which equals the television constant, and the result is true. A phone with uiMode 0x11 masks to 1, so it stays false.

The new read belongs inside the existing try, so any exception still returns false and routes to the mobile player. The two comments that describe detection as features only need to mention the mode as well. A test should pin down four cases: television mode with no features, the same with night bits set, each feature alone under a normal mode, and a normal mode with no features. Only the last should give false.

@@ -1,6 +1,6 @@
 /*
  * Chooses and starts the player screen for a URL sent from Dart, then answers the method call. It
- * checks the device for TV features and builds an explicit intent to PlayerActivity on TV or to
+ * checks for TV features or TV mode and builds an explicit intent to PlayerActivity on TV or to
  * MobilePlayerActivity otherwise. The intent carries the URL as both data and EXTRA_TEXT, plus the
  * title. It reports success once the start request returns, or an error if any step throws.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
@@ -55,9 +56,9 @@
         }
 
         /**
-         * Either feature is enough, so a device reporting leanback without television hardware, or
-         * the reverse, counts as TV. Any exception returns false, which routes to the mobile
-         * player.
+         * Any one sign is enough: the leanback feature, the television hardware feature, or a
+         * television UI mode, which covers devices that declare neither feature. Any exception
+         * returns false, which routes to the mobile player.
          */
         private fun isTVDevice(context: Context): Boolean {
             return try {
@@ -66,11 +67,16 @@
                     packageManager.hasSystemFeature("android.software.leanback")
                 val hasTVFeature =
                     packageManager.hasSystemFeature("android.hardware.type.television")
+                // uiMode also holds the night-mode bits, so mask down to the type first.
+                val uiModeType =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                val isTVMode = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
                 Log.d(TAG, "Leanback feature: $hasLeanbackFeature")
                 Log.d(TAG, "TV hardware: $hasTVFeature")
+                Log.d(TAG, "TV UI mode: $isTVMode")
 
-                hasLeanbackFeature || hasTVFeature
+                hasLeanbackFeature || hasTVFeature || isTVMode
             } catch (e: Exception) {
                 Log.e(TAG, "Error detecting TV device: ${e.message}")
                 false
